When someone moves selected devices into a new group, the name dialog lets them press OK while the name field is still empty, and the empty text is used as the group's name. The result is a group that cannot be told apart by name. OK should be available only while the field holds text, as the done item already is for the screen's own name field.

The create dialog takes the selected devices out of the current group and puts them into a new one named from its text field. Its own comment says that the field's text is passed on whether or not it is empty. After the dialog is shown, the code only looks up the field and sets a hint. Nothing ties the OK button to the field's content, so a user who overlooks the hint can confirm straight away. The screen's main name field already follows a stricter rule: the done item is kept enabled exactly when that field holds text. The dialog is the odd one out.

I want the same rule in the dialog, visible before the tap. Checking the text inside the OK handler looks simpler, but a button set through the builder closes the dialog on click whatever the handler decides. An empty name would then either do nothing without explanation or need a message of its own. A disabled button avoids both. I also don't want to stretch NameTextWatcher to cover this, because its job is the done item and it does nothing when doneMenuItem is null. A small separate watcher that is handed the view it controls is clearer, and it needs no reference to the activity, so it can be a plain nested class.

The timing matters. The comment by the hint says the custom view is inflated only once the dialog is shown, and getButton likewise has nothing to return before show(). So the wiring belongs right after the hint is set. I take the first enabled state from the field's current text instead of hard-coding false, so the button is still right if the layout ever supplies initial text. From then on, each text change sets it again.

With an empty field, OK is enabled today and the new group gets "" as its name. With the new lines OK starts disabled, so that path is closed. Typing "Bedroom" enables it, and confirming passes "Bedroom" on as before. Deleting the text again disables it. A single space still counts as text: I test for emptiness, not blankness, because the done item is described as reacting to whether the field holds text, and two different rules on one screen would be confusing. The hint doesn't count, since it isn't part of the field's text.

The dialog's comment has to change too, because its last sentence stops being true. Callers start this screen through launchForEdit and launchForAdd, and neither signature is involved. A UI test should open the dialog and check that OK is disabled, then type a name and check that it is enabled, then clear the field and check that it is disabled again. It should also confirm once with a name and check that the new group carries exactly that text.

@@ -405,8 +405,8 @@
 
     /**
      * On OK, the selected devices leave the current group and go into a new group named from the
-     * dialog's text field, then the selection is cleared. The field's text is passed on whether or
-     * not it is empty.
+     * dialog's text field, then the selection is cleared. OK is enabled only while the field holds
+     * text, so the new group always gets a name.
      */
     private fun showCreateGroupDialog() {
         val builder = AlertDialog.Builder(this)
@@ -424,6 +424,11 @@
         // after show().
         val editText = this.dialog!!.findViewById<EditText>(R.id.dialogEdit_edittext_id)!!
         editText.setHint(R.string.Appliance_GroupNamePlaceholder)
+        // The dialog's buttons also exist only after show(). The first state comes from the field
+        // itself; the watcher keeps it up to date while the user types.
+        val confirmBtn = this.dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.isEnabled = editText.text.isNotEmpty()
+        editText.addTextChangedListener(DialogNameWatcher(confirmBtn))
     }
 
     /**
@@ -498,6 +503,16 @@
     }
 
     /**
+     * Keeps the given confirm button enabled exactly while the watched dialog field holds text; the
+     * counterpart of NameTextWatcher for the create-group dialog.
+     */
+    private class DialogNameWatcher(private val confirmBtn: View) : TextWatcherAdapter() {
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            confirmBtn.isEnabled = !charSequence.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Keeps the done item enabled exactly when the name field holds text; it does nothing when
      * doneMenuItem is null.
      */
